When the expandable text view shows its full text although it should be shortened, nothing says why. The text may have been handled before any width was known, or the view may be in a state it does not support; both look the same on screen. getExpandable likewise answers false without having measured anything. We want logcat to give the reason in each case and identify the view. Missing-width messages should stay off unless debug logging is enabled for the widget, while an unsupported state should be a warning. Never log the text itself; displayed text and return values stay unchanged.

The view has two places where it gives up for want of a width. In both, mLayoutWidth is not positive, getWidth() is 0 and mFutureTextViewWidth is 0. One of them answers false, the other hands back mOrigText as it is. Neither leaves a trace, so a row that comes up too long, or a false that really means "not measured", has to be tracked down with a debugger. The last return mOrigText, after the switch closes, is a third silent exit; it is probably reached only when mCurrState matches neither of the supported states.

The cause is simply that these exits share their result with legitimate outcomes. A caller receiving false cannot tell a long text from an unmeasured one, and a full text on screen could be a short text, an expanded one, a missing width or a bad state. Changing the return values would separate them, but callers probably rely on them already, so I leave every result alone and make the reason observable in the log instead.

The two kinds of exit deserve different levels. A missing width is expected for a while, since a view has no width before its first layout, and text may be set many times as rows are bound. I therefore log it with Log.d behind Log.isLoggable, so nothing is built or written unless someone asks for it; the platform's default threshold is INFO. A state outside the two constants is a configuration mistake that no later layout pass repairs, so it goes out through Log.w without a guard. It can repeat on each render, which I accept because the mistake persists too.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag exceeds 23 characters, and the class name ExpandableNoShrinkTextView has 26. Using the class name would turn a diagnostic into a crash on exactly the devices where help is most wanted. ExpandableNoShrinkTV has 20 characters, stays recognisable, and is what one enters in the log.tag property to enable the debug lines.

For the content, I want enough to recognise the view and explain the missing width. The id in hex plus the identity hash separates recycled rows that share one id, and whether the view is GONE matters because a gone view does not normally get laid out by its parent. The state and the length of mOrigText complete the line. I log the length and not the text, because the widget may display anything, user content included. One helper builds this description for both messages, so they can be matched against each other.

Take a 300-character text on a view whose width is 0 and for which no future width was supplied. Today the method returns all 300 characters and says nothing. With debug on for the tag it still returns all 300, and logcat reads "No usable width yet, text shown uncut", followed by the view, gone=false, the state and textLength=300. If a future width of 720 had been supplied with paddings of 16 and 16, the branch would be skipped, the text width would be 688 and no line would appear. With mCurrState at 7 and a known width, the full text comes back silently today; afterwards it comes back with a warning containing state=7 and the two accepted values.

There are a few edge cases. mOrigText can be null when getExpandable runs after setText was given null, so the description counts that as length 0. Text set from the superclass constructor may reach these lines before this class's own fields are initialised, so the helpers use only a static constant, View getters and fields whose default values are harmless. A view without an id prints 0xffffffff, which is ugly but unambiguous, and looking up a resource name could throw for generated ids.

A test should pin down that both missing-width exits return what they return now with debug on and off, that the debug line appears only when enabled, and that an unsupported state with a known width yields one warning per render. It should also check that no message contains the text, and that the tag stays within 23 characters.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,13 @@
     private static final String CLASS_NAME_LISTENER_INFO =
             "android.view.View$ListenerInfo";
     private static final String CLASS_NAME_VIEW = "android.view.View";
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions. Debug lines appear after
+     * "adb shell setprop log.tag.ExpandableNoShrinkTV DEBUG".
+     */
+    private static final String TAG = "ExpandableNoShrinkTV";
 
     private static final String ELLIPSIS_HINT = "..";
 
@@ -225,6 +233,7 @@
         if (mLayoutWidth <= 0) {
             if (getWidth() == 0) {
                 if (mFutureTextViewWidth == 0) {
+                    logNoWidth("getExpandable returns false unmeasured");
                     return false;
                 }
                 // Example: a future width of 720 with paddings of 16 and 16 gives a text width of
@@ -261,6 +270,7 @@
         if (mLayoutWidth <= 0) {
             if (getWidth() == 0) {
                 if (mFutureTextViewWidth == 0) {
+                    logNoWidth("text shown uncut");
                     return mOrigText;
                 }
                 mLayoutWidth = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
@@ -320,7 +330,35 @@
                 }
                 return textTemp;
         }
+        // Only a state other than the two constants gets here. No later layout pass repairs that,
+        // so it is a warning and not a debug line.
+        Log.w(TAG, "Unsupported state, full text shown; expected " + STATE_SHRINK + " or "
+                + STATE_EXPAND + ": " + describeForLog());
         return mOrigText;
+    }
+
+    /**
+     * Reports that neither a layout, a measured view nor a future width was available. This is
+     * normal before the first layout, so it is written only when debug logging is on for TAG.
+     *
+     * @param consequence what the caller does instead of measuring
+     */
+    private void logNoWidth(final String consequence) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable width yet, " + consequence + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the view for log messages. The identity hash separates recycled rows that share
+     * an id; only the length of the text is given, never the text itself.
+     */
+    private String describeForLog() {
+        return "view=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", gone=" + (getVisibility() == View.GONE)
+                + ", state=" + mCurrState
+                + ", textLength=" + (mOrigText == null ? 0 : mOrigText.length());
     }
 
     @Override
